When the mini app module cannot open the requested mini app, the launcher often fails to say why. The failure callback throws its assertion from inside the module, which may run it on another thread or catch what a listener throws. The launcher then polls for about ten seconds and stops with a bare "mini app not opened". A module that reports success but starts no screen gives the same message, and an intent without an explicit component ends in a NullPointerException. The run should stop promptly and report the module's code and message, or what actually went wrong.

Today `openMiniApp` passes the module a listener whose `onOpenFailed` throws an `AssertionError` carrying the code and the message. That only helps if the module calls the listener on the test thread, and only if nothing between the module and the test catches the throwable. If the module reports the failure from one of its own worker threads, the error ends that thread and the test never sees it. The same happens if the module calls the listener inside its own try/catch, which is common for code that calls back into a host. Either way the test goes on to the polling loop, which knows nothing about the failure.

The loop runs 500 rounds. Each round idles the main looper, asks the application's shadow for the next started activity, and sleeps 20 ms. When nothing was started it falls through to `throw new AssertionError("mini app not opened")`. So the one fact the module gave us, the code and message, is lost, and we also wait at least ten seconds of sleeping before that generic error. Take an example where the module reports code 404 with message "not found" from a background thread. Today the run takes the full loop and ends with "mini app not opened". After the fix it should end on the first round after the report with "mini app not opened: 404 not found", the same text the callback builds today.

The cause is that the callback is where the decision is made. The fix is to make the callback only record what it hears and to make the polling loop, which always runs on the test thread, do the deciding. I'll keep the failure in an `AtomicReference<String>` holding the already formatted "code message" text. The callback's thread and the test thread share it, so a plain field would not be safe. I'll use `compareAndSet(null, ...)` so that the first failure wins if the module reports more than once. The first report is usually the cause and later ones are follow-ups.

Inside the loop, the check for a recorded failure goes right after `idle()` and before the started-activity check. A callback posted to the main looper then runs during `idle()` and is seen in the same round. If the module both starts a screen and reports a failure, the failure wins. That matches today's behaviour whenever the callback ran on the test thread, because the throw then preempted everything. A screen started alongside a failure is probably an error page and not the mini app we want to capture.

After the loop I check the failure once more before giving up. The last round sleeps after its check, so a failure reported during that final sleep would otherwise be missed and turned into the generic message.

I could have used a `CountDownLatch` and awaited it with a timeout in place of the sleep. But the loop must keep idling the main looper, since under Robolectric's paused looper the module's posted work only runs when the test idles it. A latch would only add a second way to wait. The reference plus the existing loop keeps the loop's shape and its timing.

The success side has the same blind spot. `onOpenSuccess` only prints. If the module says the mini app opened but no activity start reaches the application's shadow, the test still ends with "mini app not opened", which is misleading. One reason could be that the start went through some other context. I'll record the id from `onOpenSuccess` in a second `AtomicReference` and, after the loop, report "mini app demo reported as opened but started no screen" for the default appId. The println stays, so the console output of a successful run does not change. The order at the end is: a recorded failure first, then a reported success without a screen, then the old message when the module said nothing at all.

There is one more way the mini app path breaks without a useful message. `launch` takes `intent.getComponent().getClassName()` from the returned intent. If the module starts an implicit intent, the component is null and the run dies with a NullPointerException in the launcher itself. I'll check for that and throw an `AssertionError` that names the intent, so the reader sees what was started. I won't try to resolve the implicit intent through the package manager. The launcher has to build a specific activity class, and guessing one here would hide a module that does not start its own screen.

The javadoc of `openMiniApp` says it returns the intent of the screen the mini app starts. I'll extend it to say that the method fails with the module's code and message, on whatever thread the module reports. A short comment in `onOpenFailed` will explain why it no longer throws, so nobody puts the throw back.

Callers notice these changes. A failure now surfaces as an `AssertionError` thrown from `openMiniApp` on the test thread, with the same text as before. Runs where the module reports asynchronously now finish early where they used to time out. There are two new messages, for success without a screen and for an intent without a component. The signature, the default appId, the 500 rounds and the 20 ms sleep stay as they are. The `activity` path, which never calls `openMiniApp`, does not change at all.

Edge cases. If the failure is reported synchronously inside `service.openMiniApp` on the test thread, it is now only recorded. The first round still idles once and then throws it, so the delay is a single idle. If the listener is never called and no screen starts, the result is the same as today. The `onOpenMiniApp` callback stays empty, since nothing in this file gives it a meaning to act on. One import, `java.util.concurrent.atomic.AtomicReference`, is needed, and both references are final locals so the anonymous listener can capture them.

A test should pin down three things. First, a module double whose failure callback runs on a separate thread makes `openMiniApp` throw "mini app not opened: " followed by the code and message, well before the loop would run out. Second, a success report with no started activity gives the message naming the id. Third, an intent without a component makes `launch` fail with an `AssertionError`, not a NullPointerException.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import minihost.MiniAppHost;
 
@@ -54,6 +55,9 @@
         String zip = System.getProperty("miniapp");
         if (zip != null) {
             intent = openMiniApp(zip, System.getProperty("appId", "demo"));
+            if (intent.getComponent() == null) {
+                throw new AssertionError("mini app started no screen of its own: " + intent);
+            }
             name = intent.getComponent().getClassName();
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -67,16 +71,20 @@
 
     /**
      * Loads the mini app module as the host example does, with the zip as the package of its apps,
-     * opens the mini app and returns the intent of the screen that it starts.
+     * opens the mini app and returns the intent of the screen that it starts. Fails with the code and
+     * message that the module reports when it cannot open the mini app, on whatever thread it reports.
      */
     public static Intent openMiniApp(String zip, String appId) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         new MiniAppHost(new File(zip).toURI().toString()).load(application);
         IMiniAppService service = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<String> opened = new AtomicReference<>();
         service.openMiniApp(application, appId, new MiniAppOpenConfiguration(), new OnOpenMiniAppListener() {
             @Override
             public void onOpenSuccess(String id) {
                 System.out.println("opened mini app " + id);
+                opened.set(id);
             }
 
             @Override
@@ -85,16 +93,27 @@
 
             @Override
             public void onOpenFailed(String message, int code) {
-                throw new AssertionError("mini app not opened: " + code + " " + message);
+                // the module may report on a thread of its own or catch what its listener throws, so
+                // the failure is only recorded here and raised by the polling below
+                failure.compareAndSet(null, code + " " + message);
             }
         });
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure.get() != null) {
+                throw new AssertionError("mini app not opened: " + failure.get());
+            }
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
             Thread.sleep(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("mini app not opened: " + failure.get());
+        }
+        if (opened.get() != null) {
+            throw new AssertionError("mini app " + opened.get() + " reported as opened but started no screen");
         }
         throw new AssertionError("mini app not opened");
     }
